When an ad is dismissed, any kind value the callback does not know, such as a negative or anything above 29, navigates from Page107 to Page108 or throws a cast error. Unknown kinds should be logged and ignored instead, while kind 29 keeps its forward move.

In z, the forward move from Page107 to Page108 is not its own case. It sits in the default branch, so every kind without an explicit case falls into it. That branch casts owner to Page107NavListener, finishes that page and starts Page108. A wrong kind paired with any other non-null owner throws a ClassCastException. A wrong kind paired with a Page107NavListener silently opens Page108. B routes every value it does not list to z through its own default, so a failed show with a bad kind does the same. The cause is that one branch does two jobs: it is the kind 29 navigation and also the catch-all.

I want kind 29 to be an explicit case with exactly the lines the default has today. The default then only logs the unknown kind and returns. I considered throwing an IllegalArgumentException from the default, which would be stricter. But these are ad SDK callbacks, and throwing there would crash the app over a value that can only come from a programming slip. A log line is the gentler choice and matches the Log.d style the file already uses. D has no default and already ignores unknown kinds, so D needs no change.

Page107NavListener constructs the callback with 28 and 29, so kind 29 must keep casting owner, finishing Page107, starting Page108 and using the forward slide pair. Some comments become false and have to be updated: the remark that there is no case 29, the description of default as a catch-all that navigates, the remark at the top of B's switch that unlisted values navigate, and B's worked example for kind 30. A test should check two things. Kind 29 with a Page107NavListener still opens Page108. Kind 30 or -1 with any owner, even null, finishes nothing, starts nothing and does not throw, from both z and B.

Take kind 29 with a Page107NavListener: it goes to Page108 with the slide_in_right/slide_out_left pair, before and after. Take kind 30 with a Page106NavListener as owner: today z throws a ClassCastException at the cast. Afterwards it logs "The ad was dismissed with unknown kind 30." and returns without touching owner.

@@ -61,8 +61,8 @@
         // Copies both fields into locals once, and every branch below reads only these locals.
         final int kind = this.kind;
         final Object owner = this.owner;
-        // Only kinds divisible by 3 clear a reference here; navigation kinds and any unlisted
-        // value navigate as on dismissal.
+        // Only the listed multiples of 3 clear a reference here; every other value goes to z, so
+        // navigation kinds navigate as on dismissal and unknown kinds are only logged.
         switch (kind) {
             // Kind 0 is the only setup branch that clears backPressHandler; kinds 3 and 6 clear
             // interstitialAd, and kinds 9 to 27 clear backHandler.
@@ -138,8 +138,8 @@
                 return;
             }
             // Worked example: kind 5 lands here, z runs its case 5, Page10 is finished and Page11
-            // is started with the forward slide. Kind 30 also lands here and reaches the default
-            // branch of z.
+            // is started with the forward slide. Kind 30 also lands here, and the default branch
+            // of z only logs it.
             default:
                 // No field is cleared on this path and z alone decides the outcome, so changing
                 // navigation in z also changes what a failed show does for these kinds.
@@ -489,8 +489,8 @@
                 ((AdLoadListener107) ((AdLoadCallbackAdapter) owner).owner).page.finish();
                 return;
             }
-            // Kind 28 is the last explicit backward move, from Page107 to Page106. There is no
-            // explicit case 29, so the forward move from Page107 lives in default.
+            // Kind 28 is the last backward move, from Page107 to Page106, and kind 29 is the
+            // matching forward move from Page107 to Page108.
             case 28: {
                 Log.d("TAG", "The ad was dismissed.");
                 Page107NavListener clickListener = (Page107NavListener) owner;
@@ -501,22 +501,20 @@
                 page107.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             }
-            // Besides kind 29 (Page107 forward to Page108), this catches every unlisted value,
-            // including negatives and values above 29. Any such kind still casts owner to
-            // Page107NavListener and navigates to Page108.
-            default: {
+            case 29: {
                 Log.d("TAG", "The ad was dismissed.");
                 Page107NavListener clickListener = (Page107NavListener) owner;
-                // Although named pgTwo, this Intent targets Page108 and uses the forward animation
-                // like every other forward kind.
-                Intent pgTwo = new Intent(clickListener.page, Page108.class);
+                Intent nextPg = new Intent(clickListener.page, Page108.class);
                 Page107 page107 = clickListener.page;
                 page107.finish();
-                page107.startActivity(pgTwo);
-                // No return follows, but this is the last statement of both the switch and z, so
-                // control leaves the method here just as in the other branches.
+                page107.startActivity(nextPg);
                 page107.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+                return;
+            }
+            // Any other value, including negatives and values above 29, matches no page. It is
+            // logged and ignored, so owner is never cast and no page is finished or started.
+            default:
+                Log.d("TAG", "The ad was dismissed with unknown kind " + kind + ".");
         }
     }
 }
